A keyfob command read back from the command table's serialized bytes keeps whatever generalized button was stored with it, not the button its label function stands for. A stored "UNLOCK_ALL" can come back as null or as the wrong button. Deserialized commands should map their labels exactly as new ones do.

The constructor derives `generalizedCommand` from the label via `KeylessRideGeneralizedCommand.fromLabelFunction`. The class is `Serializable`, and the command table keeps it as bytes. Java deserialization does not run that constructor. The final field is filled straight from the stream. If the bytes were written without that field, it comes back null. If they were written while the label-to-button rule differed, it comes back as the old answer. So the derived value can disagree with the label next to it. Callers such as the keyless monitor switch on `getGeneralizedCommand()`, so a disagreement means the wrong button, or none.

Marking the field transient and recomputing in `readObject` is one option, but it doesn't fit well. The field is final, so `readObject` could only set it by reflection. Dropping the field from the stream would also change the stored format that older readers expect. A `readResolve` hook avoids both problems. It leaves the stream and `serialVersionUID` untouched and lets the class swap in a fresh instance built through the normal constructor. When the stored button already equals what the label yields, it returns `this` and allocates nothing.

Examples. A stored command with label "UNLOCK_ALL" and a null button currently deserializes with `getGeneralizedCommand()` returning null. With the hook it returns UNLOCK. A stored "REM_START_STOP" whose bytes say REM_START now becomes REM_START_STOP, matching the exact-name rule. A stored "LOCK" with LOCK is returned as the same object. Labels that map to nothing, such as null or an unknown name, stay null because `fromLabelFunction` gives null for them. The label and payload strings are never altered. `toString` and both getters return what they return today.

The hook needs `java.io.ObjectStreamException` in its signature, so that import comes along. The class comment currently presents the serialized bytes as the whole story, so it should say the button is re-derived on reading. A test should serialize a command, overwrite its bytes or construct a stream with a mismatching button, read it back, and check that `getGeneralizedCommand()` follows the label. It should also check that a matching command round-trips unchanged.

@@ -1,11 +1,13 @@
 package com.jalvono.delphi.obu.domain.model.keyfob.keyless;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * A keyfob command as it is sent: the label function the OBU knows it by, the payload it replays
  * (Base64) and the generalized command (one of the six keyfob buttons) the label stands for.
- * Serializable: the command table keeps it as serialized bytes.
+ * Serializable: the command table keeps it as serialized bytes. The generalized command is
+ * derived again from the label function when such bytes are read back.
  */
 public class KeylessRideCommand implements Serializable {
 
@@ -61,6 +63,17 @@
         return generalizedCommand;
     }
 
+    /**
+     * Deserialization skips the constructor, so the stored generalized command may not be the one
+     * the label function stands for; rebuild the command from its label when they differ.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        if (KeylessRideGeneralizedCommand.fromLabelFunction(commandLabelFunction) == generalizedCommand) {
+            return this;
+        }
+        return new KeylessRideCommand(commandLabelFunction, commandPayloadBase64);
+    }
+
     @Override
     public String toString() {
         return commandLabelFunction;
